Typing in the sign-up form sends a submit-button state to observers after every text change, even when that state is the same as before. Observers should hear about it only when it changes, and the per-keystroke completeness check should do no redundant work. The rules for enabling submit must stay the same.

`updateSubmitState` passes the result of `isFormComplete` straight to `submitEnabled.setValue`. `MutableLiveData` does not compare the old and new values, so each call notifies every active observer, even if the answer is the same. The method runs on each keystroke in the form, yet the answer changes only when a field crosses its threshold. `isFormComplete` also repeats itself: it tests `signUpRepository.email` for emptiness twice, and it checks the password for emptiness before a length test that already implies it.

I compare the new result with `submitEnabled.value` and set it only when they differ. A separate field holding the last result would also work, but it could drift from the `LiveData`, which already stores that value. `distinctUntilChanged` on the observing side would still leave the redundant `setValue` calls in place. In `isFormComplete` I test the password length first, because the password is probably the last field a user fills in. While it is still short, that one comparison settles the answer. Using `orEmpty()` there treats a null password as length 0, so the `!!` is no longer needed.

Take an empty form where the user types "9" as the phone number. Today the phone check passes, the empty name makes the form incomplete, and `setValue(false)` runs although the value is already false. With the change, the password length 0 is below 6, the result false equals the stored false, and nobody is notified. If phone, name and email are filled and the password grows from "secret" to "secrets", today true is sent again; afterwards nothing is sent. Going from "abcde" to "abcdef" still sends true once.

The first call needs care: `submitEnabled.value` is null until something is set, and null differs from false, so the initial false still goes out. An observer that attaches later still receives the stored value, because `LiveData` delivers it on becoming active. Tests should pin down the initial false, a single notification at each crossing of the 6-character limit in both directions, and no notification for keystrokes that leave the answer unchanged.

@@ -215,13 +215,12 @@
     }
 
     private fun isFormComplete(): Boolean {
-        // Password length must be at least 6, so "abcde" keeps submit disabled.
-        return !(TextUtils.isEmpty(signUpRepository.phone.orEmpty()) ||
-                TextUtils.isEmpty(signUpRepository.name) ||
-                TextUtils.isEmpty(signUpRepository.email) ||
-                TextUtils.isEmpty(signUpRepository.password) ||
-                signUpRepository.password!!.length < 6 ||
-                TextUtils.isEmpty(signUpRepository.email))
+        // Password length must be at least 6, so "abcde" keeps submit disabled. Checked first
+        // because it also covers a null or empty password and usually settles the answer.
+        return signUpRepository.password.orEmpty().length >= 6 &&
+                !TextUtils.isEmpty(signUpRepository.phone) &&
+                !TextUtils.isEmpty(signUpRepository.name) &&
+                !TextUtils.isEmpty(signUpRepository.email)
     }
 
     /**
@@ -238,7 +237,12 @@
     }
 
     private fun updateSubmitState() {
-        submitEnabled.setValue(isFormComplete())
+        // Runs on every keystroke in the form, so observers are notified only when the answer
+        // changes. The value is null before the first call, which therefore always sets it.
+        val complete = isFormComplete()
+        if (submitEnabled.value != complete) {
+            submitEnabled.setValue(complete)
+        }
     }
 
     fun handleOtpResult(resultCode: Int) {
